When several date selections reach the main page in quick succession, each one triggers its own delayed refresh, so the page reloads once per selection although only the last date matters. A quick burst should end in a single refresh, shortly after the final selection. Every chosen date must still be stored as it arrives, and an isolated selection must refresh exactly as it does today.

For a date event aimed at the main page, the observer stores the date under CURRENT_DATE, calls incrementNotifyFab, logs, and then posts a fresh ActionRunnable2 to MAIN_HANDLER with a delay of 100 ms. Nothing remembers that runnable, so a second event arriving inside the delay cannot affect the first one. Both stay queued and both run. That runnable ends up calling onRefresh on the fragment, which probably reloads the bill data, so the extra runs are real work and may make the page flicker.

Take two events, at 0 ms and 40 ms. Today the refreshes come due at 100 ms and 140 ms. By the time the first one runs, the second date has already been written to the saved state, so the first refresh has no date of its own to show and merely precedes an identical one. With the new behaviour the event at 40 ms withdraws the waiting refresh and only the one due at 140 ms remains. Events at 0 ms and 300 ms still give refreshes at 100 ms and 400 ms, because the first has already run and withdrawing it does nothing.

I keep the last posted runnable in a field and remove it from the handler before posting its successor. The other obvious route is to ignore new events' refreshes while one is waiting. That also yields a single run, but in the first example it would fire at 100 ms, only 60 ms after the latest selection, which shortens the pause that the present code gives every event. Restarting the wait keeps the full 100 ms after the last date. I also remove that one runnable by reference instead of clearing the handler, since MAIN_HANDLER belongs to BaseFragment and probably carries callbacks from other pages.

The price of restarting is that an unbroken stream of events less than 100 ms apart postpones the refresh until the stream pauses. For dates picked by hand that is acceptable, and the stored date is current throughout, so I do not add an upper limit. The field needs no locking, because LiveData delivers to observers on the main thread and the handler runs there too. It also needs no reset after a run: removing a callback that is no longer queued is harmless. The main page registers separate observer instances for the two kinds, so the start-day observer never touches this field.

A test should drive the main looper's clock and pin down three cases: one event gives one onRefresh at 100 ms; events at 0 ms and 40 ms give exactly one, at 140 ms and not before; events 300 ms apart give two. In the burst case it should also check that CURRENT_DATE holds each date as soon as its event is delivered, and the second date when the refresh runs, since only the refresh is merged and not the handling of the events themselves.

@@ -23,9 +23,30 @@
     public final int kind;
     public final MainFragment fragment;
 
+    // Pause between the latest date selection and the refresh that follows it.
+    private static final long REFRESH_DELAY_MS = 100L;
+
+    // The refresh posted most recently, or null before the first one. It may already have run.
+    // Only touched on the main thread, where LiveData delivers its values.
+    private Runnable pendingRefresh;
+
     public DateSelectObserver2(MainFragment mainFragment, int kind) {
         this.kind = kind;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Schedules the refresh that follows a date selection. A refresh that is still waiting is
+     * replaced, so a quick series of selections ends in one refresh after the last of them.
+     */
+    private void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            // Removes only this observer's own callback, as the handler is shared. This has no
+            // effect if the callback has already run.
+            BaseFragment.MAIN_HANDLER.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new ActionRunnable2(this, 23);
+        BaseFragment.MAIN_HANDLER.postDelayed(this.pendingRefresh, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -44,9 +65,10 @@
                     sharedViewModel.savedStateHandle.set("CURRENT_DATE", currentDate);
                     MainFragment.incrementNotifyFab(mainFragment);
                     LogUtils.dTag("lgd", "getDateSelectEventUnPeekLiveData");
-                    // The follow-up is delayed by 100 ms on the main handler instead of running
-                    // inline, so it runs after this callback has finished.
-                    BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, 23), 100L);
+                    // The follow-up is delayed on the main handler instead of running inline, so
+                    // it runs after this callback has finished. It takes the place of one that is
+                    // still waiting from an earlier selection.
+                    scheduleRefresh();
                     return;
                 }
                 return;
